Tag names for a symbol should follow one rule wherever they are stored. Today only saving a single quote's tags drops empty names, and nothing drops repeated ones. A symbol listed twice in one group gets that group's name twice. Such lists are then saved and loaded as they stand, so totals and tag groupings built from them can be wrong.

Each symbol should carry a tag name at most once and never an empty one, in first-seen order, whether the names come from groups, settings or a quote. Settings that already hold such lists should load clean, and the stored format must not change.

The map from symbol to tag names is meant to say which tags a symbol carries, so a name should be there or not be there. The present code does not hold to that. `fromStockQuoteGroupList` calls `list.add(groupName)` for every symbol in every group without looking at what the list already contains, and its comment even states that a repeated symbol gets the name twice. `loadAll` takes whatever list is stored under a key, and `saveAll` encodes whatever map it is given.

The only place with any rule is `saveStockQuoteTagList`, which skips a tag whose name is empty. That tells me an empty name is not regarded as a tag, yet the other ways in accept one. It also has no check for repeats, so two `Tag` objects with the same name on a quote become two equal strings in the entry.

Take a group named "x" whose quotes have the symbols "A", "A" and "B". Today the result is A with ["x", "x"] and B with ["x"]. With the new code A gets ["x"] and B is unchanged. For a stored value of {"A": ["x", "", "x", "y"]}, `loadAll` currently returns all four strings for A. Afterwards it returns ["x", "y"], because the empty name goes and "x" keeps its first position.

I want the rule written once, so I put it in a small private helper, `normalizeTagNameList`, which filters out empty names and then applies `distinct()`. `distinct()` keeps the first occurrence and the order, which matters because anything that walks the map in order should meet the tags in the same sequence as before. A `contains` check beside `list.add(groupName)` would fix only the group conversion and leave already stored lists alone. Turning the map's values into sets would change the type of `instanceAll` and of `loadAll`, and other code may rely on lists there.

I apply the helper on both sides of the settings string. Cleaning in `loadAll` is what heals settings that already contain bad lists, and it needs no separate migration. Cleaning in `saveAll` keeps a map assembled elsewhere from writing them again. `saveStockQuoteTagList` still has to clean its own entry, because it puts that entry into `instanceAll` before saving, and the map in memory should agree with what is written. The helper then runs twice on that entry, which is harmless, since cleaning a clean list gives an equal list.

Some things deliberately stay. A symbol keeps its key even when no name survives, so a symbol found only in a group with an empty name maps to an empty list instead of a list holding an empty string. A quote saved with no tags still gets an empty entry, as it does now. I do not take the chance to prune such keys, since that would alter key order when a symbol is tagged again. The stored value is still a dictionary of string lists, and non-list values are still ignored on load.

Callers can notice the difference where bad lists existed. The group list and quote detail controllers read `getCountOfTaggedStockQuote`, and that total probably falls for such data, because a repeated or empty name no longer adds to it. The tag screen builds its groups through `tagStockQuoteGroupList`, which should no longer put a symbol twice in one group or produce a group with an empty name. Signatures are unchanged, so those calls compile as before. The comment on `fromStockQuoteGroupList` becomes false and has to be rewritten along with the behaviour.

Tests should pin down the group conversion with a symbol repeated inside one group, with two groups sharing a name, and with a group whose name is empty. A load test should use the four-string list above and check both content and order. For saving, a quote with two tags of the same name should leave one name in `instanceAll` and one in the encoded setting, and a clean map should survive a save and load with its lists unchanged.

@@ -13,8 +13,9 @@
   companion object {
 
     /**
-     * Inverts groups into symbol → group names. A symbol found in two groups gets both names, and
-     * a symbol repeated within one group gets that group's name twice.
+     * Inverts groups into symbol → group names. A symbol found in two groups gets both names. A
+     * name is listed once per symbol, even if a group repeats the symbol or two groups share the
+     * name. A symbol found only in groups with an empty name gets an empty list.
      */
     fun fromStockQuoteGroupList(stockQuoteGroupList: List<StockQuoteGroup>): Map<String, List<String>> {
       val ret = mutableMapOf<String, MutableList<String>>()
@@ -26,7 +27,7 @@
           list.add(groupName)
         }
       }
-      return ret
+      return ret.mapValues { normalizeTagNameList(it.value) }
     }
 
     fun getCountOfTaggedStockQuote(): Int {
@@ -44,11 +45,13 @@
       val tagDictionaryString = Setting.instance.tagDictionary
       val jsonObj = Util.jsonDecode(tagDictionaryString)
       // Keys whose JSON value is not a list are dropped, and the linked map keeps the decoded key
-      // order.
+      // order. The lists are normalized here as well, so settings that already hold repeated or
+      // empty names load clean.
       val ret = linkedMapOf<String, List<String>>()
       jsonObj.keys.forEach {
         if (jsonObj.get(it) is List<*>) {
-          ret.put(it, Util.dictionaryStringList(jsonObj, it))
+          val tagNameList = Util.dictionaryStringList(jsonObj, it)
+          ret.put(it, normalizeTagNameList(tagNameList))
         }
       }
       return ret
@@ -73,8 +76,21 @@
       stockQuote.tagList = tagList
     }
 
+    /**
+     * Returns the names as a symbol's entry should hold them. Empty names are dropped, and a
+     * repeated name keeps only its first position.
+     */
+    private fun normalizeTagNameList(tagNameList: List<String>): List<String> {
+      return tagNameList.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Writes the map to settings with every list normalized. The given map itself is not changed,
+     * and a symbol whose list ends up empty keeps its key.
+     */
     fun saveAll(allTag: Map<String, List<String>>) {
-      Setting.instance.tagDictionary = Util.jsonEncode(toDictionary(allTag))
+      val normalizedAllTag = allTag.mapValues { normalizeTagNameList(it.value) }
+      Setting.instance.tagDictionary = Util.jsonEncode(toDictionary(normalizedAllTag))
     }
 
     fun saveInstanceAll() {
@@ -82,14 +98,10 @@
     }
 
     fun saveStockQuoteTagList(stockQuote: StockQuote) {
-      val tagStringList = mutableListOf<String>()
-      stockQuote.tagList.forEach {
-        if (it.name.isNotEmpty()) {
-          tagStringList.add(it.name)
-        }
-      }
-      // Replaces this symbol's whole entry, then rewrites the full map to settings.
-      instanceAll[stockQuote.symbol] = tagStringList
+      val tagNameList = stockQuote.tagList.map { it.name }
+      // Replaces this symbol's whole entry, then rewrites the full map to settings. The entry is
+      // normalized before it goes into the map, so memory and settings agree.
+      instanceAll[stockQuote.symbol] = normalizeTagNameList(tagNameList)
       StockQuoteTag.saveAll(instanceAll)
     }
 
